Closing the person type picker without choosing anything is silent. The back image, the hardware back key and a tap outside the dialog all close it, but the caller is never told. A caller that opened the picker from another filter dialog therefore cannot tell "closed without a choice" apart from "still waiting for a choice". It cannot restore its own state or react to the abandoned pick.

Callers should be able to register an optional callback that fires when the picker closes without a selection. Picking an entry must keep working exactly as today and must not trigger that callback.

Today the dialog has a single way to talk back to its caller: `OnSelectLisenter`, fired from the adapter's click subscription just before `dismiss()`. Every other way of closing ends quietly. `onViewClicked`, wired to `imgBack`, calls `dismiss()` directly. The hardware back key and a touch outside go through the platform's own cancel path. None of these routes reaches any callback the caller supplied, so a caller waiting for a person type learns nothing when the user backs out.

The cause is that "close" and "close after a choice" share the same call, `dismiss()`. The dialog never marks the difference. The selection path has to stay on `dismiss()`, because that is what the subscription already does and what the existing caller relies on. So the no-choice path needs a route of its own that the dialog can hook.

The platform already offers that route. `Dialog.cancel()` is the method the framework calls for the back key and for a touch outside when the dialog is cancelable. If `onViewClicked` also goes through `cancel()`, all three no-choice exits meet in one overridable method. I plan to override `cancel()` in `PersonTypeDialog`, notify an optional close listener there, and then call `super.cancel()`. The super call still ends in a dismiss, so the dialog closes exactly as before.

One option the code itself suggests is to register the standard `setOnCancelListener` inside `onCreate`. That would take over the one slot a caller might use for its own cancel listener, and any later call from the caller would silently replace ours. Overriding `cancel()` avoids that clash, and the platform listener stays free for callers.

Another option is to widen `OnSelectLisenter` with a second method. That would break the lambda the warrant list dialog passes to `setOnSelectLisenter`, since the interface would no longer be functional. I will add a separate single-method interface instead. I will name it `OnCloseLisenter`, with `onClose()`, keeping the file's existing spelling, plus a matching `setOnCloseLisenter` setter. Callers who never set it see no difference.

One edge case is a repeated cancel. `Dialog.cancel()` guards internally against firing its own cancel message twice, but my override runs before that guard. A second call, for example from a quick double tap on `imgBack` during the exit animation, would notify twice. I will only notify when `isShowing()` is true. On the UI thread the first dismiss clears the showing state at once, so the second call finds the dialog no longer showing and stays quiet. It also means calling `cancel()` on a dialog that was never shown does not report a close that the user never saw.

The selection path must not report a close. It calls `dismiss()`, not `cancel()`, so the override never runs for it, and `onSelect` stays the only callback a pick produces. A caller that calls `dismiss()` itself also gets no close callback. That is consistent: the callback means the user left without choosing, not that the window went away for any reason. I will note this in the setter's doc comment.

Two examples show the difference. With a close listener set, tapping `imgBack` today runs `dismiss()` and nothing else, so the caller hears nothing. After the change the same tap runs `cancel()`, the dialog is showing, so `onClose()` fires once and then the dialog closes. Tapping an entry, today and after the change alike, calls `onSelect(filterCommonBean)` if a select listener is set, then `dismiss()`, and `onClose()` is never called. If no close listener is set, tapping `imgBack` only closes the dialog, just as today.

Besides the override and the new interface, a few other places need attention. The file header comment says the back image closes the dialog "without reporting a choice". That stays true, but it should now mention the close listener and cover the back key and outside touch, so it does not understate what happens. I also need a field for the new listener and a change in `onViewClicked`. The `onCreate` comment saying the dialog "then closes either way" remains accurate for the selection path. `FrameDialog` probably does not override `cancel()` itself, but calling `super.cancel()` works either way. Whether the dialog is cancelable at all still depends on the theme and on `FrameDialog`, which I leave untouched. `imgBack` now goes through `cancel()`, which unlike the back key does not check the cancelable flag. So the back image keeps closing the dialog even if someone makes it non-cancelable, the same as today.

A test should pin down four things. With both listeners set, a tap on `imgBack` produces exactly one `onClose` and no `onSelect`. A simulated adapter click produces exactly one `onSelect` and no `onClose`. Two `cancel()` calls in a row produce a single `onClose`. With no close listener set, `cancel()` still closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side dialog listing FilterCommonBean entries for the user to pick a person type.
  * The list passed to the constructor is handed to a PersonTypeAdapter in onCreate. Each tap on an
- * entry goes to the optional select listener, and then the dialog closes. The back image closes
- * the dialog without reporting a choice.
+ * entry goes to the optional select listener, and then the dialog closes. The back image, the back
+ * key and a touch outside cancel the dialog without reporting a choice; they notify the optional
+ * close listener instead, so the caller can tell that the user left without picking anything.
  */
 package com.solvidor.solvidor.ui.module.workbench.widget;
 
@@ -31,6 +32,7 @@
     private List<FilterCommonBean> mFilterCommonBeans;
     private PersonTypeAdapter mPersonTypeAdapter;
     private OnSelectLisenter mOnSelectLisenter;
+    private OnCloseLisenter mOnCloseLisenter;
     private Context mContext;
     /**
      * Only stores the context and list; the list is not shown until onCreate runs.
@@ -73,7 +75,19 @@
 
 
     public void onViewClicked() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Every close without a selection (back image, back key, touch outside) ends up here, while a
+     * selection closes through dismiss() and never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && mOnCloseLisenter!=null){
+            mOnCloseLisenter.onClose();
+        }
+        super.cancel();
     }
 
 
@@ -84,7 +98,19 @@
         mOnSelectLisenter = onSelectLisenter;
     }
 
+    /**
+     * Called once when the dialog is cancelled while showing without a selection. Not called after
+     * a selection, nor when the caller closes the dialog with dismiss().
+     */
+    public void setOnCloseLisenter(OnCloseLisenter onCloseLisenter) {
+        mOnCloseLisenter = onCloseLisenter;
+    }
+
     public interface OnSelectLisenter{
         void onSelect(FilterCommonBean filterCommonBean);
     }
+
+    public interface OnCloseLisenter{
+        void onClose();
+    }
 }
